findStateIndex(-1) is meant to pick the first layout state by key order, but it reads position 0 of the state array without checking whether any states exist. A StateSet with no State elements, or one whose parsing fails before its first State, leaves that array empty. Depending on the platform, the lookup then throws ArrayIndexOutOfBoundsException or quietly reads an unused slot. An empty set should reliably give -1, just as an unknown id does. Lookups on non-empty sets should return exactly what they return now.

In its StateSet role, the instance keeps a SparseArray of LayoutState objects in `data`, keyed by state id. findStateIndex has two paths. For an explicit id it calls `states.get(n)`, which returns null for a missing key, and a null state falls through to the final `return -1`. That path already covers an unknown id and an empty set. For `n == -1` the method calls `states.valueAt(0)` to get the state with the lowest id. Nothing checks the size of the array first.

The array can be empty in ordinary use. The parsing constructor starts `data` as an empty SparseArray and only puts a LayoutState when it meets a State tag. If the StateSet element has no State children, nothing is added. If the parser throws XmlPullParserException or IOException before the first State, the constructor catches it, prints the stack trace, and still finishes with an empty array. Neither situation is unusual for a layout resource that is still being written. In both, findStateIndex(-1) is the call that breaks.

On an empty SparseArray, valueAt(0) does not behave the same everywhere. Recent platform versions, for apps that target them, probably throw ArrayIndexOutOfBoundsException for an index at or past the size. Older behaviour probably reads the backing array directly. A freshly created SparseArray has spare capacity, so that read returns a null slot. The existing null check then skips to `return -1`. So one resource can give -1 on one device and crash on another, depending on platform details the caller has no reason to know about.

The result I want is -1 for an empty set on every platform. That matches the existing contract: the javadoc already says -1 means no state was found, and the explicit-id path already gives -1 for an empty set. Once the array has been confirmed non-empty, the null check on the value from valueAt(0) can stay as a cheap defence, because the constructor only ever puts non-null states.

I thought about checking inside the constructor and putting some placeholder state into an empty set. That would invent a constraintId that no resource defines, and findStateIndex(-1) would return a real-looking id for a layout with no states. That is worse than -1. I also thought about catching ArrayIndexOutOfBoundsException around valueAt. That only works on platforms that throw, and it hides the real condition behind an exception. Checking `states.size() == 0` before reading position 0 is direct and behaves the same everywhere.

The current method makes the check awkward to place. The `n == -1` path sits inside `if (-1 == n)` and then tests `n == -1` again. Its else branch calls `states.get(-1)`, which can never run. The variant search appears twice, once as a `while (true)` loop that breaks and once as a loop that returns from inside. The `-1 == n` branch ends with a ternary on `variant == -1`, but the line before it has already returned for that case, so the first arm can never be taken. A size check placed into that nesting would sit next to several branches that cannot run, and a reader could not easily tell which ones matter.

So I am restructuring the method while I add the check. The `n == -1` path returns early for an empty set, takes `valueAt(0)`, searches its variants, returns -1 when nothing matches, and otherwise returns the matching variant's constraintId. The explicit-id path looks up `states.get(n)`, returns -1 for a missing state, and otherwise returns the matching variant's constraintId or, when no variant matches, the state's own constraintId. The two copies of the variant loop become one private static helper. It returns the position of the first variant whose `matches(-1, -1)` succeeds, or -1. The size value of -1 keeps the same float it had as a local before.

Results for non-empty sets must stay the same, including the odd rule that `n == -1` gives -1 instead of the state's constraintId when no variant matches. The existing comment describes that rule, and callers may depend on it, so I keep both that asymmetry and its comment. The helper iterates variants in the same order and uses the same `matches(size, size)` call with the same size, so the first match is the same one as before. The dead `states.get(-1)` branch can go because `n` is always -1 at that point.

Here is an example with a non-empty set. Say it holds one state with id 5 and constraintId 3, and that state has a single variant with constraintId 7 that matches at -1, -1. Today findStateIndex(-1) returns 7, findStateIndex(5) returns 7, and findStateIndex(9) returns -1. If the variant did not match, findStateIndex(-1) would return -1 and findStateIndex(5) would return 3. After the change, every one of these calls returns the same value.

Here is the empty case. A StateSet element with a defaultState attribute and no State children gives `index` the resource id and `data` an empty SparseArray. Today findStateIndex(-1) either throws from valueAt(0) or returns -1 through the null slot, depending on the platform. After the change it returns -1 before touching the array. findStateIndex(5) on the same instance returns -1 both before and after.

Some edge cases are unaffected. A state with an empty variants list makes the helper return -1 right away. That gives -1 for `n == -1` and the state's constraintId for an explicit id, as today. An instance built for a different role still fails with ClassCastException on the first cast, as the class comment says. The size check comes after that cast, so that failure does not change. Negative ids other than -1 still go to `states.get(n)` and give -1 when missing.

There is a small cost. findStateIndex(-1) on a non-empty set now makes one extra `size()` call, which is a field read on SparseArray. The helper is private and static, so it adds nothing to the public surface. Callers of findStateIndex, the constructors, `index` and `data` keep their names and types.

The method's javadoc should state that an empty set gives -1. The parsing constructor's javadoc should state when the set ends up empty: no State elements, or a parse failure before the first State. That tells a reader of the constructor why an empty array is a real case. The old comment about the missing id "falling through" to -1 no longer fits the early-return shape, so it changes to say the method returns -1.

A test should build the set from a StateSet with no State children and check that findStateIndex(-1) returns -1 instead of throwing. It should also build a set with one state and one matching variant, and check that findStateIndex(-1) and findStateIndex(id) both return the variant's constraintId. With a non-matching variant, it should check that the results are -1 and the state's constraintId respectively. Those cases pin down that the restructuring kept the existing results while closing the empty-set gap.

@@ -269,58 +269,51 @@
     /**
      * Looks up the layout state for `n`, or the first state by key order when `n` is -1. It
      * returns the constraintId of the first variant whose match with size -1 in both dimensions
-     * succeeds, and returns -1 when no state is found.
+     * succeeds, and returns -1 when no state is found. A set that holds no states at all gives -1
+     * for every `n`, including -1.
      */
     public int findStateIndex(int n) {
+        SparseArray states = (SparseArray) this.data;
+        LayoutState stateSetDescription;
+        if (-1 == n) {
+            // An empty set has no first state, and valueAt(0) is out of range there, so the
+            // lookup ends before reading the array.
+            if (states.size() == 0) {
+                return -1;
+            }
+            // SparseArray keeps its keys sorted, so index 0 is the state with the lowest id.
+            stateSetDescription = (LayoutState) states.valueAt(0);
+            if (stateSetDescription == null) {
+                return -1;
+            }
+            int variant = findMatchingVariant(stateSetDescription);
+            // For `n` = -1, a state with no matching variant gives -1 rather than its own
+            // constraintId.
+            if (-1 == variant) {
+                return -1;
+            }
+            return ((LayoutVariant) stateSetDescription.variants.get(variant)).constraintId;
+        }
+        // A missing id leaves the lookup null, and the method returns -1.
+        stateSetDescription = (LayoutState) states.get(n);
+        if (stateSetDescription == null) {
+            return -1;
+        }
+        int variant = findMatchingVariant(stateSetDescription);
+        // When no variant matches, the state's own constraintId is returned.
+        return variant == -1 ? stateSetDescription.constraintId : ((LayoutVariant) stateSetDescription.variants.get(variant)).constraintId;
+    }
+
+    /**
+     * Returns the position of the first variant of `state` whose match with size -1 in both
+     * dimensions succeeds, or -1 when the state has no variants or none of them matches.
+     */
+    private static int findMatchingVariant(LayoutState state) {
         float size = -1;
-        SparseArray states = (SparseArray) this.data;
-        int variant = 0;
-        if (-1 == n) {
-            LayoutState stateSetDescription;
-            if (n == -1) {
-                // SparseArray keeps its keys sorted, so index 0 is the state with the lowest id.
-                stateSetDescription = (LayoutState) states.valueAt(0);
-            } else {
-                stateSetDescription = (LayoutState) states.get(-1);
-            }
-            if (stateSetDescription != null) {
-                // first variant matching the size, or -1
-                while (true) {
-                    ArrayList variants = stateSetDescription.variants;
-                    if (variant >= variants.size()) {
-                        variant = -1;
-                        break;
-                    }
-                    if (((LayoutVariant) variants.get(variant)).matches(size, size)) {
-                        break;
-                    }
-                    variant++;
-                }
-                // For `n` = -1, a state with no matching variant gives -1 rather than its own
-                // constraintId.
-                if (-1 == variant) {
-                    return -1;
-                }
-                return variant == -1 ? stateSetDescription.constraintId : ((LayoutVariant) stateSetDescription.variants.get(variant)).constraintId;
-            }
-        } else {
-            // A missing id leaves the lookup null, and the method falls through to return -1.
-            LayoutState stateSetDescription = (LayoutState) states.get(n);
-            if (stateSetDescription != null) {
-                // first variant matching the size, or -1
-                while (true) {
-                    ArrayList variants = stateSetDescription.variants;
-                    if (variant < variants.size()) {
-                        if (!((LayoutVariant) variants.get(variant)).matches(size, size)) {
-                            variant++;
-                            continue;
-                        }
-                    } else {
-                        variant = -1;
-                    }
-                    // When no variant matches, the state's own constraintId is returned.
-                    return variant == -1 ? stateSetDescription.constraintId : ((LayoutVariant) stateSetDescription.variants.get(variant)).constraintId;
-                }
+        ArrayList variants = state.variants;
+        for (int variant = 0; variant < variants.size(); variant++) {
+            if (((LayoutVariant) variants.get(variant)).matches(size, size)) {
+                return variant;
             }
         }
         return -1;
@@ -328,7 +321,9 @@
 
     /**
      * Parses a StateSet element. `index` takes the defaultState resource id, or -1 if that
-     * attribute is absent, and each State becomes a LayoutState keyed by its id.
+     * attribute is absent, and each State becomes a LayoutState keyed by its id. A StateSet with
+     * no State elements, or one whose parsing fails before the first State, leaves the array
+     * empty, and findStateIndex then returns -1.
      */
     public CodecDialogHelper(Context context, XmlResourceParser xmlResourceParser) {
         this.index = -1;
